The downloaded-flag checks only prove half of the rule. Each pass of the edit table downloads the one device it pairs with the edit, then asserts that this device is no longer downloaded. An edit that wrongly cleared the flag on every device under the host, or on a neighbouring device, would pass unnoticed. The tests should also show that an edit leaves the other devices downloaded. They should also show that, after a value polled from the wall module, a plain edit still clears the owning device and only that one.

Today the edit table in anyEditUnderADownloadedDeviceMarksItNotDownloaded pairs nine edits with the device each must mark not downloaded. The loop in edits.forEach calls host.download(device) for the paired device, runs the edit and asserts that device.getIsConfigurationDownloaded() is false. Only the paired device is ever downloaded in a pass, and only it is ever inspected. The rule that an edit belongs to its own device is therefore only half pinned down. A handler that cleared the flag on every sibling device, or on the whole host, would satisfy every assertion in that loop.

The setup already has what a stronger check needs. Three devices take part: tr50 and tr75, and a tr40 added at address ordinal 2. So each pass can download all three, run the edit, and then require the paired device to be cleared while the other two still report true. Because Map.of gives no iteration order, re-downloading all three at the start of each pass keeps the passes independent, the same way the current code re-downloads the one device.

The same pattern is useful in a second place, so I put it in a private helper next to readOnly and hidden rather than inlining a longer lambda. assertEditClearsOnly takes the edit as a Runnable, the device it must clear, and the list of devices to watch. It asserts that every host.download call returns true, runs the edit, then asserts false for the edited device and true for the others. Each assertion gets device.getName() as its message, so a failure names the device whose flag was wrong instead of just reporting a bare boolean mismatch. The list comes from List.of, which needs a java.util.List import beside the existing Map import.

I keep both existing checks as they were: the download must return true, and the paired device must end up not downloaded. The helper performs them for the paired device exactly as the old loop did. The only additions are the downloads of the other devices and the assertions that they stay downloaded, so nothing is loosened.

Take the first pair as an example: temperature.setTemperatureUnit(celsius) with tr75. Now the pass downloads tr75, switches the unit and asserts that tr75 is not downloaded; tr50 and tr40 are never looked at. With the helper, tr50, tr75 and tr40 are all downloaded, the unit switches, tr75 must read false, and tr50 and tr40 must still read true. For the dimTime edit on tr50's deviceConfiguration, the roles turn round: tr50 must be cleared while tr75 and tr40 stay downloaded.

The second place is unitSwitchesBackAndForthKeepTheLimitsAndValuesFromTheWallModuleAreNoEdits. It downloads tr75, sets temperatureUnit to fahrenheit under a PollFromWallModuleContext, and asserts that the limit stays 22.5 and tr75 stays downloaded. What it does not show is that the poll leaves the device in a state where a genuine edit is still noticed. After those assertions I call the helper with a plain setTemperatureUnit(celsius), tr75 as the device to clear, and tr50 and tr75 as the watched list. The unit is fahrenheit at that point because of the poll, so the plain set is a real change. tr75 must then read false, and tr50, which holds nothing of the temperature parameter, must read true. tr40 does not exist in that test, so the list has only two entries.

One edge case is that switching to celsius there also converts the unconverted 22.5 as if it were Fahrenheit. I deliberately assert nothing about the limit after that call. The earlier assertion already pins the poll behaviour, and the new line is only about the flags.

A second edge case is that host.download(tr40) must succeed in the edit-table test. tr40 is added before Sys.startStation and has its own bound temperature parameter, so it is probably as downloadable as the other two. The helper asserts the return value, so a device that cannot be downloaded fails loudly instead of making the "stays downloaded" check vacuous. The edits on limitConfig of fromWallModule and on temperature's TR7X config are paired with tr75 today. I rely on that pairing being the true owner, which the existing test already asserts.

I looked at the other obvious approach: adding a separate test that downloads everything and makes one edit. It would check one edit at a time and duplicate the large setup of the edit-table test. Extending the existing loop covers all nine edits against all three devices with the same setup. The comment above Map.of then has to say that the other two devices must stay downloaded and that each pass downloads all three again. The old comment inside the loop moves into the helper's documentation.

No names outside this test class change. Apart from the new import, everything sits in private test code: the helper, the loop body and one extra assertion block. The only difference anyone running the suite would notice is stricter assertions. Together the tests now pin down three things: an edit clears its own device, an edit leaves the other devices downloaded, and a poll from the wall module does not stop a later edit from clearing its device.

@@ -24,6 +24,7 @@
 import com.honeywell.sylkdevice.enums.BAlarmLimitEnableEnum;
 import com.honeywell.sylkdevice.enums.BParamAlarmLimitEnableEnum;
 import com.honeywell.sylkdevice.enums.BParameterTempUnitsEnum;
+import java.util.List;
 import java.util.Map;
 import javax.baja.naming.BOrd;
 import javax.baja.sys.*;
@@ -82,6 +83,26 @@
 	private static boolean readOnly(BComplex c, Property p) { return (c.getFlags(p) & Flags.READONLY) != 0; }
 
 	private static boolean hidden(BComplex c, Property p) { return (c.getFlags(p) & Flags.HIDDEN) != 0; }
+
+	/**
+	 * Downloads every device in the list, runs the edit, and checks that the edit cleared the
+	 * downloaded flag on the edited device alone: every other device in the list must still report
+	 * its configuration as downloaded. Each download must return true so every flag is set before
+	 * the edit, and each assertion names the device it is about.
+	 */
+	private void assertEditClearsOnly(Runnable edit, BSylkDevice edited, List<BSylkDevice> devices) {
+		for (BSylkDevice device : devices) {
+			assertTrue(host.download(device), device.getName());
+		}
+		edit.run();
+		for (BSylkDevice device : devices) {
+			if (device == edited) {
+				assertFalse(device.getIsConfigurationDownloaded(), device.getName());
+			} else {
+				assertTrue(device.getIsConfigurationDownloaded(), device.getName());
+			}
+		}
+	}
 
 	@Test
 	void temperatureSwitchedFromFahrenheitToCelsiusShowsItsAlarmLimitsConverted() {
@@ -142,9 +163,10 @@
 		host.add("tr40", tr40);
 		BTemperatureParam roomTemperature = add("roomTemperature", new BTemperatureParam(), tr40);
 		Sys.startStation(station);
-		// Each edit is paired with the device it must mark not downloaded. Map.of gives no
-		// iteration order, so every pass downloads its device again first and does not depend on
-		// the edits before it; Map.of takes at most ten pairs, and nine are used.
+		// Each edit is paired with the device it must mark not downloaded, and the other two
+		// devices must stay downloaded. Map.of gives no iteration order, so every pass downloads
+		// all three devices again first and does not depend on the edits before it; Map.of takes
+		// at most ten pairs, and nine are used.
 		Map<Runnable, BSylkDevice> edits = Map.of(
 				() -> temperature.setTemperatureUnit(BParameterTempUnitsEnum.celsius), tr75,
 				() -> co2.getTR5XConfig().setAlarmHighLimit(900), tr50,
@@ -155,13 +177,8 @@
 				() -> command.getSystemCommandValues().set(BSystemCommandValues.heat, BInteger.make(7)), tr75,
 				() -> ((BTR7XOccupancyOverrideAdditionalConfig) override.get("tR7XConfig")).getOverrideToOccupiedSettings().setMinTimeHours(2), tr75,
 				() -> ((BComplex) tr50.get("deviceConfiguration")).set(BSmartSensorDeviceConfigDisplay.dimTime, BInteger.make(5)), tr50);
-		edits.forEach((edit, device) -> {
-			// The download must return true so the flag is set before the edit; the assertion
-			// after the edit then shows that this one edit alone cleared it.
-			assertTrue(host.download(device));
-			edit.run();
-			assertFalse(device.getIsConfigurationDownloaded());
-		});
+		List<BSylkDevice> devices = List.of(tr50, tr75, tr40);
+		edits.forEach((edit, device) -> assertEditClearsOnly(edit, device, devices));
 	}
 
 	// ---- the rules the jobs rest on ----
@@ -189,6 +206,9 @@
 		temperature.set(BTemperatureParam.temperatureUnit, BParameterTempUnitsEnum.fahrenheit, new PollFromWallModuleContext());
 		assertEquals(22.5, tr5x.getAlarmLowLimit(), 1e-9);
 		assertTrue(tr75.getIsConfigurationDownloaded());
+		// The poll does not hide a real edit that follows it: setting the unit plainly clears tr75
+		// again, and tr50, which holds nothing of the temperature parameter, stays downloaded.
+		assertEditClearsOnly(() -> temperature.setTemperatureUnit(BParameterTempUnitsEnum.celsius), tr75, List.of(tr50, tr75));
 	}
 
 	@Test
